Copying split progress from a parent trident to its child treats "the key exists" as "the key holds a usable value". If the parent's persistent data has one of the age counters or completion flags stored under a non-numeric type, perhaps left by another mod or by a hand-edited entity, the copy reads it as 0 or false and writes that into the child. A child that already holds real progress loses it. Malformed source entries should be treated as missing, so they never overwrite the target. The documentation should state this rule.

Today `copySplitProgress` decides whether to touch the target by calling `source.contains(key)` with no type argument. That check is true for any tag type stored under the key. The value is then read with `getInt` or `getBoolean`, and those fall back to 0 or false when the stored tag is not numeric. So a string, compound or list sitting under `FAN_SPLIT_AGE_KEY` passes the presence test and then reads as 0. The same goes for a completion flag, which reads as false. The method writes that fallback into the target as if the source had really held it.

In `copyFlightAge` the result is that both target counters get reset. Take a source whose fan age is the string "7", with no shotgun age, and a target already holding 12 in both counters. `present` is true, the max is max(0, 0) = 0, and the target ends with 0 and 0. In `copyBoolean`, a flag stored as a string makes the method write false into the target and clear a completion the child already carried. The fan and shotgun split features run this copy right after spawning a child from the parent's persistent data, so the child can inherit a wiped state without any sign that something went wrong.

I want malformed entries to be treated exactly like missing ones. That rule already governs absent keys, and the javadoc promises that nothing in the target is removed or overwritten for keys the source lacks. A wrongly typed entry gives the method no real value, so it should fall under the same promise. I considered throwing an exception that names the key and its tag type. These calls run inside gameplay handlers on entity data the mod does not fully own, though, and failing the spawn over stray foreign data is worse than skipping a value we cannot read. Keeping the copy lenient but non-destructive fits the method's existing contract.

The mechanism is the typed overload `contains(key, type)` with `Tag.TAG_ANY_NUMERIC`. It accepts every numeric tag type, which are exactly the types `getInt` and `getBoolean` read meaningfully. I put this in one private helper so the age counters and the flags share a single definition of "present". This needs an import of `net.minecraft.nbt.Tag`. In `copyFlightAge` I keep separate presence results for the two counters, and I read a counter only when it is numeric, otherwise using 0. That matches the current fallback for a missing key, so the max is computed the same way as before whenever both entries are numeric or absent. A lone negative counter still yields max(negative, 0) = 0, as it does today.

With the new rule, the string-"7" example leaves the target at 12 and 12, because neither counter counts as present. A source with fan age "7" as a string and shotgun age 5 as an int gives max(0, 5) = 5 in both target counters, the same as today. A completion flag stored as a string leaves the target's flag as it was, where today it would be set to false. Well-formed data behaves exactly as before. Integer ages and byte flags pass the typed check, and `getBoolean` keeps its existing numeric interpretation.

`markChild` and `isChild` stay as they are. `isChild` already reads a non-numeric marker as false, which correctly means "not a child", so it has no overwrite hazard. The comments that describe presence have to be updated: the file header says flags carry over "only when the source holds it", the `copyFlightAge` comment says a missing key reads as 0, and the `copyBoolean` comment explains absence. Each should now also mention entries of the wrong type. The `copySplitProgress` javadoc gets one sentence stating that such entries count as lacking.

A test should pin down four cases. First, a string under each age key with a populated target leaves the target counters unchanged. Second, a mixed string/int pair copies the int value into both counters. Third, a string under each completion key leaves a true target flag true. Fourth, ordinary int ages and byte flags still copy exactly as they did, including writing false when the source truly holds false.

@@ -2,11 +2,13 @@
  * Reads and writes split-trident metadata on a CompoundTag, so a spawned child trident can be
  * recognised and can inherit its parent's progress. markChild and isChild go through
  * SplitTridentContract's marker functions. copySplitProgress merges the two age counters and
- * carries each completion flag over only when the source holds it.
+ * carries each completion flag over only when the source holds it as a number; an entry of any
+ * other type is treated as missing so it cannot overwrite the target.
  */
 package com.calrevio.armament.api;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 /**
  * NBT operations for trident generation metadata.
@@ -27,7 +29,9 @@
     }
 
     /**
-     * Keys the source lacks are left as they are in the target; nothing is removed.
+     * Keys the source lacks are left as they are in the target; nothing is removed. An entry the
+     * source stores under a non-numeric tag type counts as lacking, so malformed data never resets
+     * progress the target already holds.
      */
     public static void copySplitProgress(CompoundTag source, CompoundTag target) {
         copyFlightAge(source, target);
@@ -36,15 +40,16 @@
     }
 
     private static void copyFlightAge(CompoundTag source, CompoundTag target) {
-        // If neither counter exists, both target counters stay untouched.
-        boolean present = source.contains(SplitTridentContract.FAN_SPLIT_AGE_KEY)
-                || source.contains(SplitTridentContract.SHOTGUN_SPLIT_AGE_KEY);
-        if (present) {
-            // A missing key reads as 0, so a source holding only fan age 7 writes 7 into both
-            // target counters.
+        // A counter counts as present only when it holds a number. If neither counter does, both
+        // target counters stay untouched, so a malformed entry cannot reset the child's progress.
+        boolean fanPresent = hasNumber(source, SplitTridentContract.FAN_SPLIT_AGE_KEY);
+        boolean shotgunPresent = hasNumber(source, SplitTridentContract.SHOTGUN_SPLIT_AGE_KEY);
+        if (fanPresent || shotgunPresent) {
+            // A missing or malformed counter reads as 0, so a source holding only fan age 7 writes
+            // 7 into both target counters.
             int age = Math.max(
-                    source.getInt(SplitTridentContract.FAN_SPLIT_AGE_KEY),
-                    source.getInt(SplitTridentContract.SHOTGUN_SPLIT_AGE_KEY)
+                    fanPresent ? source.getInt(SplitTridentContract.FAN_SPLIT_AGE_KEY) : 0,
+                    shotgunPresent ? source.getInt(SplitTridentContract.SHOTGUN_SPLIT_AGE_KEY) : 0
             );
             // Write the larger elapsed age into both counters; the completion flags are copied separately.
             target.putInt(SplitTridentContract.FAN_SPLIT_AGE_KEY, age);
@@ -54,8 +59,16 @@
 
     private static void copyBoolean(CompoundTag source, CompoundTag target, String key) {
         // The presence check keeps an absent flag absent instead of writing false into the target.
-        if (source.contains(key)) {
+        // A flag stored as something other than a number is treated as absent rather than as false,
+        // so it cannot clear a flag the target already holds.
+        if (hasNumber(source, key)) {
             target.putBoolean(key, source.getBoolean(key));
         }
     }
+
+    private static boolean hasNumber(CompoundTag tag, String key) {
+        // TAG_ANY_NUMERIC matches every numeric tag type, which are the types getInt and getBoolean
+        // can read; any other type would silently read back as 0 or false.
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC);
+    }
 }
